The payload for submitting an electronic letter of credit takes the negotiation amount and the negotiation count only as text. Callers usually hold these as numbers. They have to convert them by hand, and a careless conversion of a decimal amount can send exponent notation such as "1E+3" to the bank. The amount and its currency are also set separately, although they belong together. I want a typed way to set the negotiation count and the amount with its currency that always yields plain decimal text. The existing String setters and the JSON keys must stay exactly as they are.

Today the nested payload bean stores every value as a String and exposes one String setter per field. The class comment says no setter checks format, length or null, so whatever the caller passes is what goes out under the key named in the JSONField annotation. For `neg_amount` the field comment notes that no rounding, scale or sign handling happens. For `neg_times` there is nothing but the plain String pair.

The gap is in how these two fields get filled. Callers building a letter of credit submission probably keep the negotiation amount as a BigDecimal and the count as an int, because they come out of accounting or sequencing logic. Turning a BigDecimal into text with toString is the obvious move, and it is wrong for some values. A BigDecimal with a negative scale, such as one parsed from "1E+3" or produced by stripTrailingZeros on 1000, prints as "1E+3". The bean would pass that straight into `neg_amount`, because setNegAmount(String) accepts anything. Currency is a separate call to setNegCurrency, so nothing in the API pairs an amount with its currency.

I want the bean itself to offer typed entry points. setNegTimes(int) stores String.valueOf of the count. A two-argument setNegAmount(BigDecimal, String) stores amount.toPlainString() in negAmount and the currency code in negCurrency in the same call. toPlainString never uses exponent notation and keeps the scale the caller chose. It neither rounds nor pads, which keeps to the file's rule that the bean does not reshape amounts. Take new BigDecimal("1E+3"). With a hand-written toString the bean gets "1E+3". With the new setter it gets "1000". Take new BigDecimal("1000.00") with "USD". The new setter gives negAmount "1000.00" and negCurrency "USD", the same as calling the two String setters with those texts. A count of 2 becomes "2".

I considered a one-argument setNegAmount(BigDecimal) overload and rejected it. Any existing caller that writes setNegAmount(null) would stop compiling, because the literal null would then match both the String and the BigDecimal overload. The two-argument form has no such clash, and it expresses that amount and currency go together. setNegTimes(int) is safe as an overload because a null literal cannot bind to a primitive, so setNegTimes(null) still resolves to the String version. I also add no new getters. The serializer probably walks getters as well as annotated fields, and a getter such as a decimal view of the amount could add an unexpected property to the JSON sent to the service. Only setters keep the wire format untouched.

As for edge cases, a null amount in the two-argument setter stores null in negAmount rather than throwing. That matches how the String setter treats null today, and the currency is still stored as given. Negative amounts and negative counts are converted as they are. The bean has never validated sign, and the service is the place that decides what a valid negotiation looks like. I do not trim or upper-case the currency code, for the same reason.

Two comments become inaccurate and have to change. The nested class doc says no setter checks format. That stays true for the String setters, but it should now say that the two typed setters only turn numbers into text. The `neg_amount` field comment should mention that the typed setter writes plain notation without rounding. The only new import is java.math.BigDecimal, which comes from the standard library.

Nothing else moves. The outer request class keeps POST, no encryption, the same response class and the same biz content class. The JSONField names stay the same, so the keys the service receives are unchanged. Existing callers that use the String setters see identical behaviour.

A test should check several things. new BigDecimal("1E+3") through the new setter yields getNegAmount() equal to "1000". new BigDecimal("1000.00") keeps "1000.00". The currency argument lands in getNegCurrency(). A null amount leaves getNegAmount() null. setNegTimes(3) yields "3". It is also worth serializing a filled bean once and checking that the JSON holds `neg_amount` and `neg_currency` with the expected text and no extra keys.

@@ -9,6 +9,8 @@
  */
 package com.icbc.api.request;
 
+import java.math.BigDecimal;
+
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -57,8 +59,10 @@
 
 
 	/**
-	 * Every field is a String, including dates, times, amounts and counts, and no setter checks
-	 * format, length or null, so values reach the JSON exactly as the caller set them.
+	 * Every field is a String, including dates, times, amounts and counts, and no String setter
+	 * checks format, length or null, so values set through them reach the JSON exactly as the
+	 * caller set them. The typed setters for the negotiation count and for the negotiation amount
+	 * with its currency only turn numbers into text before storing them; they validate nothing.
 	 */
 	public static class MybankOspayEnterpriseCreditletterLecftosubmitRequestBizV1 implements BizContent{
 
@@ -111,7 +115,9 @@
 
 		/**
 		 * The amount is held as text, so no rounding, scale or sign check happens here, and a
-		 * value such as "1000.00" goes out exactly as written.
+		 * value such as "1000.00" goes out exactly as written. When set from a BigDecimal, the
+		 * value is written in plain notation with the caller's scale, so "1E+3" becomes "1000"
+		 * rather than exponent form.
 		 */
 		@JSONField(name = "neg_amount")
 		private String negAmount;
@@ -248,6 +254,13 @@
 			this.negTimes = negTimes;
 		}
 
+		/**
+		 * Stores the negotiation count as its decimal text, so 2 goes out as "2".
+		 */
+		public void setNegTimes(int negTimes) {
+			this.negTimes = String.valueOf(negTimes);
+		}
+
 		public String getNegAmount() {
 			return this.negAmount;
 		}
@@ -255,6 +268,16 @@
 			this.negAmount = negAmount;
 		}
 
+		/**
+		 * Sets the negotiation amount and its currency together. The amount is stored in plain
+		 * notation without rounding or padding, and a null amount is stored as null; the
+		 * currency is stored as given.
+		 */
+		public void setNegAmount(BigDecimal negAmount, String negCurrency) {
+			this.negAmount = negAmount == null ? null : negAmount.toPlainString();
+			this.negCurrency = negCurrency;
+		}
+
 		public String getNegCurrency() {
 			return this.negCurrency;
 		}
